Multi-select and search do not survive the fragment being rebuilt. After a rotation or any other recreation, the list comes back in normal mode with nothing selected, and the search box is closed. The same loss happens whenever the host asks for a rebuild while multi-select is active, for example when the incomplete filter is toggled: every flag is cleared. Anyone partway through a batch complete, hold or clear has to pick the tasks again. The mode, the selected tasks that are still listed, and an open search text should all come back as they were.

Multi-select state lives in two places today. The first is the `selectMode` field. The second is the flagged state on each `TaskDetail` row in the adapter. The search text lives only inside the `SearchView`. `onSaveInstanceState` calls the superclass and logs, and its comment says that selectMode, filtering and the filter flags are not stored. A recreated fragment therefore starts with `selectMode` at its field default of false. `addItems` never calls `setFlagged` on a row, so every row comes back unflagged. The query is gone because a new `SearchView` is built in `onCreateOptionsMenu`.

A rebuild inside the same instance has a related gap. `reloadList` calls `adapter.clear()` and then `addItems`, which creates new `TaskDetail` objects. Any flagged state on the old objects is thrown away. The host calls `reloadList` and `setIncompleteFilter`, and the latter goes straight to `reloadList`. A settings or filter change that arrives while the user is picking rows silently drops the whole selection. The next complete or hold then finds nothing flagged, and `updateSelectedStatus` returns -1, which shows the multi-select error snackbar.

Most of the restoring is already in place, because the rest of the fragment reads `selectMode` when it builds itself. `onCreateView` passes it to `initListView`, which picks the toolbar style through `initToolbar`. `onCreateView` also sets the list tag and fast scroll from it. `onCreateOptionsMenu` inflates the `select_mode` menu when it is true. If `selectMode` is read back in `onCreate`, before any of these run, the toolbar, the list and the menu all come up in select mode with no further work. I will save it with `putBoolean` and read it in `onCreate` when `savedInstanceState` is not null.

The flagged rows are stored as task IDs, not positions. Positions change whenever the repository or the filters change between save and restore, while `getCode()` is the stable task ID already used for the batch update. `updateSelectedStatus` already builds that ID list in a loop over the adapter. I will move that loop into a small helper that returns the list of flagged codes. The batch update and the save path then share it, and the batch update keeps exactly the same IDs in the same order.

For the way back in, a second helper takes an ID list and flags the matching rows. It puts the IDs in a `HashSet` so each row is a constant-time lookup, which needs the `java.util.HashSet` import. It flags a row only when `isEnabled()` is true. This copies the rule in `setAllSelected`: only one-time tasks can join a batch, because `addItems` sets enabled from `isOnce`. If a task turned into a repeating task between save and restore, it will not come back selected and so cannot sneak into a batch update. IDs with no matching row are simply ignored.

Timing matters for the restore. `onCreate` runs before the adapter exists, so the saved IDs wait in a pending field. `onCreateView` applies them right after `addItems` has filled the adapter, then clears the field so a later view rebuild cannot apply stale IDs. This happens before `setAdapter`, so no redraw is needed there. The helper does not call `notifyDataSetChanged` itself, which leaves that choice to the caller.

In `reloadList`, when `selectMode` is true, I collect the flagged IDs before `clear()` and apply them after `addItems`. The existing `notifyDataSetChanged` then redraws everything once. Outside select mode I skip both steps, so the normal reload does nothing new. A flagged task that the new filters remove is simply not listed anymore. It is therefore no longer part of the selection, which is right, since it can no longer be seen or unticked. `onPageInactive` runs `resetDisplayMode` before it calls `reloadList`, so `selectMode` is already false there and that path is unchanged.

Here is the first example. Select mode is on, and one-time tasks T1 and T3 are flagged. The host now calls `setIncompleteFilter(true)`, and T1 has status "2" while T3 has status "1". Today both flags vanish, and T3 is dropped anyway because its status is 1. With the new lines, T1 stays flagged, T3 is gone from the list, and a following complete updates only T1.

The second example is a rotation, with the same selection and no filter change. Today the new instance shows the normal toolbar, the options menu, and no flags. After the change, the saved bundle holds true plus the list T1, T3. The close icon, the select-mode menu and both checkmarks come back.

The search text follows the same path. When saving, I store the query only if `searchView` is not null, is not iconified, and holds a non-empty string. `searchView` is null in select mode, so the two states never both get saved. On restore, `onCreateOptionsMenu` reopens the view with `onActionViewExpanded`, which mirrors the `onActionViewCollapsed` call in `cancelSearch`. It then calls `setQuery` with submit set to false. `setQuery` fires `onQueryTextChange`, which applies the adapter filter and sets `filtering`, so that flag needs no separate restoring. For example, with "abc" typed in, rotating today leaves a closed search box and an unfiltered list. Afterwards the box is open with "abc" and the list is filtered again.

Two guards protect the query restore. `onQueryTextChange` uses `adapter` without a null check, so I restore the query only when the adapter exists. While it is null I keep the pending text for the next menu pass, instead of dropping it or crashing. On tab position 2 the search button is disabled, so the query is not restored there, but the pending value is still cleared. I also considered restoring the search through the menu item's expand call. That depends on how the menu XML declares the action view, while the collapse call on the `SearchView` itself is already used here.

Saving also has to work when the view is gone but the instance survives. A pager may keep the fragment object while its view is destroyed, and then save its state again. If `selectMode` is true and the adapter exists, I save the live selection. If IDs are still pending, meaning they were restored but never applied, I save those. Likewise, a still-pending query is saved again when there is no `searchView`. The filter flags still come from the host in `onCreateView` through `getFlag`, so they stay out of the bundle. I will rewrite the `onSaveInstanceState` comment, because it would otherwise be false.

None of the public entry points change. `newInstance`, `onPageActive`, `onPageInactive`, `setTaskFilter`, `reloadList`, `setIncompleteFilter` and `updateListStatus` keep their signatures. For every path that starts outside select mode with no saved state, they behave as before. The bundle keys are new and are used only by this fragment's own saved state, so no stored data or host contract depends on them.

A test should recreate the activity with select mode on and two one-time rows flagged. It should then check that `selectMode` is back, that the list tag is `TaskFlags.FLAG_ON`, and that exactly those rows are flagged. A second test should flag a row, call `setIncompleteFilter` so that the row survives, and check that the row is still flagged. It should also check that a flagged row the filter drops leaves the selection. A third should type a query, recreate, and check that the search view holds the same text and the adapter count matches the filtered count.

@@ -43,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Queue;
 
 /**
@@ -76,6 +77,23 @@
 
     // ステータス更新フラグ
     private boolean statusUpdated = false;
+
+    // 状態保存キー
+    private static final String STATE_SELECT_MODE = "SELECT_MODE";
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Task IDs that were flagged when the state was saved; onCreateView applies them once the
+     * adapter is filled, then clears this field.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+
+    /**
+     * Search text that was open when the state was saved; onCreateOptionsMenu puts it back into
+     * the SearchView once the adapter exists, then clears this field.
+     */
+    private String pendingQuery = null;
 
     // ビュー
     private View rootView;
@@ -173,6 +191,14 @@
         }
 
         Log.d("FGCTaskX", "MainFragment#onCreate=" + operationMode + " Position=" + position);
+
+        // 再生成時は複数選択モード、選択中のタスク、検索文字列を復元する
+        // selectMode must be set here, before onCreateView and onCreateOptionsMenu read it.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // オプションメニューを作成する
         setHasOptionsMenu(true);
@@ -239,6 +265,16 @@
                 ImageView imageView =  searchView.findViewById(R.id.search_button);
                 imageView.setEnabled(false);
             }
+            // 保存されていた検索文字列を復元する（タブ位置2では復元しない）
+            // setQuery fires onQueryTextChange, which needs the adapter, so the text waits until
+            // the adapter exists.
+            if(pendingQuery != null && adapter != null) {
+                if(position != 2) {
+                    searchView.onActionViewExpanded();
+                    searchView.setQuery(pendingQuery, false);
+                }
+                pendingQuery = null;
+            }
         } else {
             // 選択モード
             getActivity().getMenuInflater().inflate(R.menu.select_mode, menu);
@@ -272,6 +308,11 @@
         adapter = new TaskListAdapter(getActivity(), items, TaskUtils.getCheckmark(getActivity(),checkStyle), showAll);
         // Rows are loaded before the adapter is attached, so the first layout already has data.
         addItems(adapter);
+        // 再生成前に選択されていたタスクを選択状態に戻す
+        if (pendingSelectedIds != null) {
+            applySelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
 
         // リストビューの取得
         initListView(selectMode);
@@ -489,6 +530,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    /*
+     選択中のタスクID一覧
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIDList = new ArrayList<>();
+        for( int i=0; i< adapter.getCount(); i++) {
+            if(adapter.getItem(i).isFlagged()){
+                selectedIDList.add(adapter.getItem(i).getCode()); // チェックされているのはID
+            }
+        }
+        return selectedIDList;
+    }
+    /*
+     選択状態の復元
+     */
+    private void applySelection(ArrayList<String> selectedIds) {
+        // Like setAllSelected, only enabled (one-time) rows are flagged; IDs with no matching row
+        // are ignored. The caller redraws the list.
+        HashSet<String> idSet = new HashSet<>(selectedIds);
+        for( int i=0; i< adapter.getCount(); i++){
+            TaskDetail item = adapter.getItem(i);
+            if(item.isEnabled() && idSet.contains(item.getCode())) {
+                item.setFlagged(true);
+            }
+        }
     }
     /*
      複数選択処理
@@ -698,14 +765,9 @@
      */
     public int updateSelectedStatus(int status){
         // まずはチェックされているIDのリストを作る
-        ArrayList<String> selectedIDList = new ArrayList<>();
         // Collects the codes of flagged rows. Example: three one-time rows flagged gives a
         // three-element ID array for updateStatusBatch.
-        for( int i=0; i< adapter.getCount(); i++) {
-            if(adapter.getItem(i).isFlagged()){
-                selectedIDList.add(adapter.getItem(i).getCode()); // チェックされているのはID
-            }
-        }
+        ArrayList<String> selectedIDList = getSelectedIds();
         // IDリストができたら、データベース内をコードで検索して、ステータスを変更
         HashMap<String,Integer> resultMapList = new HashMap<>();
         // Returns before the repository is touched when nothing is flagged.
@@ -842,8 +904,11 @@
         // line is written.
         if (adapter != null) {
             // Rows are rebuilt with the current operationMode and filterIncomplete values.
+            // 複数選択モード中は選択状態を引き継ぐ（再構築後も残る行のみ）
+            ArrayList<String> selectedIds = selectMode ? getSelectedIds() : null;
             adapter.clear();
             addItems(adapter);
+            if (selectedIds != null) applySelection(selectedIds);
             adapter.notifyDataSetChanged();    // adapter情報変更を見て
         }else {
             Log.d("FGCTaskX","★★★ reloadRequest mAdapter = null ★★★");
@@ -967,9 +1032,22 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; selectMode, filtering and the filter flags are not
-        // stored in outState.
+        // selectMode, the flagged task IDs and an open search text are stored so that a recreated
+        // fragment comes back the same way. The filter flags are not stored, because onCreateView
+        // reads them again from the host.
         super.onSaveInstanceState(outState);
         Log.d("FGCTaskX","onSaveInstanceState");
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode && adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) outState.putString(STATE_SEARCH_QUERY, query);
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 } // class MainFragment End
